When the search-hide check finishes, the only trace is a preference value. A screen that starts the check cannot tell when the answer has arrived, so it may read a stale flag. Observers of the launch view model should be told once the flag is stored, and whether search is hidden, for every outcome including failure. The stored values must stay as they are.

getIsSearchHide returns nothing, and its result exists only as the "1" or "0" handed to PrefsUtil.setSearchHide. The request is asynchronous, so a screen that calls it and then reads the preference straight away can still get the value from an earlier run. The ad request already has emptyEvent and entryEvent for this purpose, while the search-hide request has no signal at all. I want to close that gap in the style the class already uses, with a SingleLiveEvent declared beside entryEvent.

The event carries a Boolean, true when search is hidden. I considered a payload-free signal that leaves observers to read the preference again, but that makes each of them interpret "1" and "0" for itself. Returning a value from getIsSearchHide would not work either, since the answer is not known when the method returns. I also don't want a separate failure event: the present code deliberately treats a missing entry, an empty list, a non-ok reply and an error alike by writing "0", and the event should mirror what is stored rather than introduce a distinction the preference lacks.

The flag is written in six places, two of them in the branch on contains. Setting the event next to each write would invite one of them being forgotten later, so a small private function, publishSearchHide, does both: it writes "1" or "0" and then sets searchHideEvent. The order matters. An observer that reads the preference from its callback must find the new value, which is the same ordering concern as storing the ad entry before announcing it. Setting value directly needs the main thread; the ad request sets its event the same way, so the shared transformers probably deliver there, but that is worth confirming.

Take a reply whose matching entry has a channel value that includes the app's channel, so contains is true. At present the preference becomes "1" and nobody is told; with the new lines it becomes "1" and observers receive true. Now take a request that ends in onError while "1" is saved from before. At present the preference silently drops to "0"; afterwards it still drops to "0", and observers receive false. That reset on failure is existing behaviour, and I leave it alone.

The launch activity builds this view model from the application context alone, and that construction is unaffected because the event is just an extra property. The header comment says only the ad request reports back, and the comment on getIsSearchHide describes the preference as the whole result, so both need correcting. A test should pin down that each outcome (a listed channel, an unlisted channel, no matching entry, an empty result, a non-ok reply and an error) fires exactly one event, that its value agrees with the stored string, and that the string is already in place when the observer runs.

@@ -3,9 +3,10 @@
  * local state: a cached list of front-page titles, an ad configuration kept in GsonCache and
  * MyApplication.appConfig, and a search-hide flag in PrefsUtil. Each request runs as an RxJava
  * Single that passes through the same two SingleTransformers steps and is handled by an anonymous
- * SingleObserver. Only the ad request reports back to observers, through entryEvent on success or
- * emptyEvent when it fails or returns nothing. The three methods share no state and can be called
- * in any order.
+ * SingleObserver. The ad request reports back to observers through entryEvent on success or
+ * emptyEvent when it fails or returns nothing, and the search-hide request reports through
+ * searchHideEvent; the title request reports nothing. The three methods share no state and can be
+ * called in any order.
  */
 package com.pritania.mhtt.basicui.emit
 
@@ -37,6 +38,11 @@
      * been applied.
      */
     val entryEvent = SingleLiveEvent<AdInfoEntry>()
+    /**
+     * Fired once for every finished getIsSearchHide request, after the flag has been stored: true
+     * when search is hidden, false for every other outcome, including a failed request.
+     */
+    val searchHideEvent = SingleLiveEvent<Boolean>()
     fun getFamilyTitle() {
         val map: MutableMap<String, Any> = HashMap()
         // The signature is sent under "cgl" only on calls where ScoreFormatter.randomInt() returns
@@ -173,7 +179,7 @@
 
     /**
      * Despite the get prefix, this method returns nothing; its result is the "1" or "0" it writes
-     * with PrefsUtil.setSearchHide.
+     * with PrefsUtil.setSearchHide and the matching value it then sends through searchHideEvent.
      */
     fun getIsSearchHide() {
         val map: MutableMap<String, Any> = HashMap()
@@ -203,28 +209,33 @@
                                     it.channel,
                                     ScoreFormatter.getChannel(MyApplication.instance))
 
-                                if (contains) {
-                                    PrefsUtil.setSearchHide("1")
-                                } else {
-                                    PrefsUtil.setSearchHide("0")
-                                }
+                                publishSearchHide(contains)
                             } else {
-                                PrefsUtil.setSearchHide("0")
+                                publishSearchHide(false)
                             }
                         } else {
-                            PrefsUtil.setSearchHide("0")
+                            publishSearchHide(false)
                         }
                     } else {
-                        PrefsUtil.setSearchHide("0")
+                        publishSearchHide(false)
                     }
                 }
 
                 // A failed request still overwrites the flag with "0", so a "1" saved earlier is
                 // lost when a later fetch fails.
                 override fun onError(e: Throwable) {
-                    PrefsUtil.setSearchHide("0")
+                    publishSearchHide(false)
                 }
             })
     }
 
+    /**
+     * Stores the flag before searchHideEvent fires, so observers can already read the new value
+     * from PrefsUtil.
+     */
+    private fun publishSearchHide(hide: Boolean) {
+        PrefsUtil.setSearchHide(if (hide) "1" else "0")
+        searchHideEvent.value = hide
+    }
+
 }
